Tapping a category row can report the wrong category. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved afterwards without every row being rebound, a tap reports a stale index. The listener then opens a neighbouring category, or an index past the end of the list.

A tap should always report the row's current position in the list. A row that has no position at that moment, such as one being animated out, should not report anything. Names, colour and row height should behave as they do today.

Right now `bindData` takes `position` as a final parameter. Every time a row is bound, it builds a new anonymous `View.OnClickListener` on `rl_categorydictlist_row` that captures that value. When tapped, the listener calls `itemClickListener.onItemClick(position)` with whatever number was captured at the last bind. The adapter's only job beyond drawing names is to tell the screen which category was tapped, so a wrong number here is a real functional error.

The cause is how RecyclerView treats positions. `onBindViewHolder` runs when a holder is bound, not every time its position changes. Suppose the adapter is told about a structural change with a fine-grained notification such as `notifyItemRemoved` or `notifyItemMoved`. The rows that only shift are moved, not rebound, so their captured index is now stale. RecyclerView's own documentation warns against keeping the bind position for later use for exactly this reason.

The backing data here is a `RealmResults`, which updates itself in place. A fine-grained notification after a change reaches rows that have only shifted, never rebinding them. The screen probably maps the reported index back into the same results to decide which category to open. A stale index then picks the wrong category, or one past the end.

Take three categories bound at positions 0, 1 and 2, say "FOOD", "HOTEL" and "TRANSPORT". The first is removed and the adapter is told with `notifyItemRemoved(0)`. "HOTEL" slides to position 0 and "TRANSPORT" to position 1, but neither is rebound. Today, tapping "HOTEL" reports 1, which now names "TRANSPORT". Tapping "TRANSPORT" reports 2, which is past the end of a two-item list. With the change, the tap asks the holder at that moment. "HOTEL" reports 0 and "TRANSPORT" reports 1, and both match what the user sees.

The fix I want is to stop capturing the position at all. I will ask the holder for `getAdapterPosition()` when the tap happens. Since the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder`. There it is attached once per holder and closes over the holder itself. This also stops allocating a fresh listener object on every bind, though that is a side effect, not the goal.

I considered three alternatives. One is to keep the listener in `bindData` and read `holder.getAdapterPosition()` there. That works, but it rebuilds an identical listener on every bind for no reason. The other is to store the position in a field on `PhotoViewHolder` and update it on bind. That is the same stale snapshot under a new name. A third option is to pass the listener into the `PhotoViewHolder` constructor. That would change the signature of a package-visible nested class that something else in the package might construct. Wiring it in `onCreateViewHolder` keeps the holder's constructor exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed but is still animating out. It also happens after `notifyDataSetChanged` until the next layout pass has run. Passing -1 to `onItemClick` would be worse than today's behaviour. So the listener returns without reporting anything in that case. This is the one difference a user could notice: a tap during that brief window does nothing instead of reporting an old index. The file's header comment describes rows "reporting its position". I will reword it to say the current adapter position is reported and that taps on a row without one are ignored. The single-argument comment moves with the listener and stays true.

`onItemClick` keeps its single integer argument, so `IItemClickListener` and its implementors are untouched. The constructor signature is unchanged, and the screen still creates the adapter with a zero height. The row-height logic stays as it is: `cellSizeHeight = parent.getMeasuredHeight() / 2` in `onCreateViewHolder`, reapplied by `setMinimumHeight` on bind. The name text and `Color.BLACK` stay exactly as they are too. `bindData` keeps using the bind-time `position` to read `mDictCategory.get(position)`. That is correct, because binding happens at a consistent moment. The parameter no longer needs to be `final`, since nothing captures it.

One detail to check: the holder variable in `onCreateViewHolder` must be `final` so the anonymous class can capture it under the Java level this project uses. The anonymous listener style matches the rest of the file. No new import is needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should build the adapter over a list of three items and lay it out. It should then remove the first item with `notifyItemRemoved(0)` and perform a click on the row that now sits at position 0. It should assert that `onItemClick` received 0, not 1. A second case should click a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout. It should assert that the listener is not called at all. A plain bind-then-click case, with no structural change, should still report the bound index, which confirms the ordinary path behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows dictionary categories as upper-cased names in black, each row reporting its position to an
- * IItemClickListener when tapped. The row height passed to the constructor is replaced by half of
+ * Shows dictionary categories as upper-cased names in black, each row reporting its current adapter
+ * position to an IItemClickListener when tapped; taps on a row that has no adapter position, such as
+ * one being removed, are ignored. The row height passed to the constructor is replaced by half of
  * the RecyclerView's measured height each time a holder is created, so two rows fill the list's
  * visible height. Category names are read from the RealmResults at bind time.
  */
@@ -44,7 +45,24 @@
         cellSizeHeight = parent.getMeasuredHeight() / 2;
         view.setMinimumHeight(cellSizeHeight);
 
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that has moved since it was bound reports where it is now.
+        holder.rl_categorydictlist_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one tapped before a pending layout has run, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A single-argument listener: only the position is reported, with no list code.
+                itemClickListener.onItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,7 +70,7 @@
         bindData((PhotoViewHolder) holder, position);
     }
 
-    private void bindData(PhotoViewHolder holder, final int position) {
+    private void bindData(PhotoViewHolder holder, int position) {
 
         // The no-argument toUpperCase follows the device's default locale.
         holder.tv_categorydictname.setText(mDictCategory.get(position).getName().toUpperCase());
@@ -60,14 +78,6 @@
         // Applied again on bind so a recycled row takes the latest height computed in
         // onCreateViewHolder.
         holder.rl_categorydictlist_row.setMinimumHeight(cellSizeHeight);
-
-        holder.rl_categorydictlist_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A single-argument listener: only the position is reported, with no list code.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
